The event sent when the game goes to the background is built from whatever game is current at that moment, not from the game that was logged as visible. If the current game changes in between, the two events describe different games and sessions. If it is cleared, no invisible event is sent at all.

The invisible event should carry the same session, game, name details and mirror flag as the visible event it closes, even when the current game has since changed or gone. Otherwise visibility data cannot be paired reliably. When each event may be sent should otherwise stay as it is.

The two lifecycle branches are meant to produce a matching pair: `logVaGameVisible` on `ON_START` and `logVaGameInVisible` on `ON_STOP`. Each branch reads `GameApplicationHolder.gameInfo` for itself, though, and each asks `GameSessionUtils.getSessionId2` for a session id at that time. Nothing carries over from start to stop, so the pair only matches if the holder has the same game with the same details at both moments.

The holder is shared state, and time passes between the two events. Suppose game "a" is current on `ON_START` and the scheduler for `EVENT` is idle. The visible event goes out for "a". If "b" is current by the time `ON_STOP` arrives and the scheduler is running, the present lines look up the session for "b" and log "b" as invisible. So "a" is never closed, and "b" is closed without having been opened here. With the new lines, the stop event carries the session id and details read for "a" at start.

The cleared case is worse. If `gameInfo` is null on `ON_STOP`, the safe call skips the whole block and no invisible event is sent. The invisible log is probably also what stops the scheduler, in which case it would stay running and the next `ON_START` would skip its visible event, since that branch only logs when `isSchedulerIsRunning(EVENT)` is false. Under the new lines the stop branch doesn't need the holder for a game it has already logged as visible, so "a" is still closed.

The fix is to remember, when the visible event is logged, what the matching invisible event must say. I read the id, display name, game type, suffix, tag and mirror flag into locals once, pass them to the visible call, and have a stored function pass the same values to the invisible call. Keeping only the game object would be shorter, but its suffix and tag come from getters that could answer differently later, and the mirror flag and session id don't come from the object at all. Reading everything once makes the pair agree by construction.

I store a function instead of a small record class because the values are only ever used for that one call. A record would need seven fields spelled out with their types, only to be unpacked again in the same order. A private nullable `() -> Unit` property says what it is for, and the argument list sits right beside the visible call it must match.

The scheduler keeps its role as the gate. On stop, the stored function runs only while `isSchedulerIsRunning(EVENT)` is true, so a visible event whose scheduler has already ended still produces no invisible event, as now. The stored function is cleared on every stop whether or not it runs. Otherwise a leftover from one game could be sent at some later stop that has nothing to do with it.

There is also the case where this watcher logged no visible event, because the scheduler was already running on start or no game was set yet. Nothing is stored then, and I leave the existing path in place: it uses the current game and the same scheduler check. Dropping it would lose invisible events that are sent today. The early return applies only when something is stored, so the two paths can never both log for one stop.

The class is registered through `lifecycle.addObserver(new VaGameWatcher())`, so the no-argument constructor has to stay, and the new state is a private property with a null default. The comment saying that both branches log nothing without a current game stops being true and needs correcting, as does the summary at the top. One thing still has to be checked: if other code restarts the same scheduler key for a new game while the owner stays started, the stop event will now name the game this watcher logged, not the newer one.

A test should drive `ON_START` with "a", switch the holder to "b", report the scheduler as running, and expect the `ON_STOP` event to have the session and details of "a". A second should clear the holder before the stop and expect the same event. Others should pin that an idle scheduler on stop sends nothing and leaves nothing behind for a later stop, and that a start which skips the visible event still falls back to the current game on stop.

@@ -3,8 +3,9 @@
  * this observer is added to. On ON_START it first reloads window status and maps from
  * GameWindowManager. It then logs a visible event for the current game, but only if nothing is
  * scheduled under EVENT. On ON_STOP it logs an invisible event only while that scheduler is
- * running. So the scheduler state, not the lifecycle alone, decides which of the two events is
- * sent.
+ * running. That event describes the game this observer last logged as visible, or the current game
+ * if it logged none. So the scheduler state, not the lifecycle alone, decides which of the two
+ * events is sent.
  */
 package com.selvavia.gamespace
 
@@ -26,6 +27,12 @@
      */
     val EVENT = "va_game_visible"
 
+    /**
+     * Sends the invisible log that matches the last visible log from this watcher, with the values
+     * read at that time. Null when there is no such log left to close.
+     */
+    private var pendingInvisible: (() -> Unit)? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
@@ -33,27 +40,58 @@
                 // when no game is set.
                 GameWindowManager.loadShanwanStatusFromVacoreProcess()
                 GameWindowManager.loadMaps()
-                // With no current game, both branches log nothing.
+                // With no current game, no visible event is logged. ON_STOP can still close an
+                // earlier one.
                 GameApplicationHolder.gameInfo?.let { game ->
                     if (!LogSchedulerHelper.isSchedulerIsRunning(EVENT)) { // 调度器未运行时才上报可见事件
                         val sessionId = GameSessionUtils.getSessionId2(game.id)
+                        val gameId = game.id
+                        val displayName = game.displayName
+                        val gameType = game.getGameType()
+                        val nameSuffix = game.getNameSuffix()
+                        val nameTag = game.getNameTag()
+                        val isMirror = MirrorMapUtils.isMirrored2()
                         LogUtils.logVaGameVisible(
                             sessionId,
-                            game.id,
-                            game.displayName,
-                            game.getGameType(),
-                            nameSuffix = game.getNameSuffix(),
-                            nameTag = game.getNameTag(),
-                            isMirror = MirrorMapUtils.isMirrored2(),
+                            gameId,
+                            displayName,
+                            gameType,
+                            nameSuffix = nameSuffix,
+                            nameTag = nameTag,
+                            isMirror = isMirror,
                         )
+                        // The current game may change or be cleared before ON_STOP, so the
+                        // matching invisible log keeps the values used above.
+                        pendingInvisible = {
+                            LogUtils.logVaGameInVisible(
+                                sessionId,
+                                gameId,
+                                displayName,
+                                gameType,
+                                nameSuffix,
+                                nameTag,
+                                isMirror,
+                            )
+                        }
                     }
                 }
             }
             // Unlike ON_START, nothing is reloaded here; only the invisible log may be sent.
             Lifecycle.Event.ON_STOP -> {
+                // Cleared even if the scheduler has ended, so it cannot leak into a later stop.
+                val reportInvisible = pendingInvisible
+                pendingInvisible = null
+                if (reportInvisible != null) {
+                    if (LogSchedulerHelper.isSchedulerIsRunning(EVENT)) {
+                        reportInvisible()
+                    }
+                    return
+                }
                 GameApplicationHolder.gameInfo?.let { game ->
                     if (LogSchedulerHelper.isSchedulerIsRunning(EVENT)) {
                         val sessionId = GameSessionUtils.getSessionId2(game.id)
+                        // Only reached when this watcher logged no visible event itself, so the
+                        // current game is the best match.
                         // Suffix, tag and mirror flag are passed by position here, in the same
                         // order the visible call names them.
                         LogUtils.logVaGameInVisible(
